PointerTask accepts any variant number with any captured object. A number outside the six known handlers silently gets the u.g_2 gesture handler. A captured object of the wrong type is only noticed when pointer input starts, as a ClassCastException far from the code that built the task. Creating a PointerTask with an unknown variant, or with a non-null object that does not fit its variant, should fail at once with an IllegalArgumentException saying what is wrong. Variants 0 to 5 with fitting objects, and null captured values, must still be accepted as today.

The constructor stores variant and captured without looking at either, and its comment states that any number other than 0 to 4 takes the default case. In invoke that default case casts the captured object to u.g_2 and starts the a1.p_2 block through j2_2.d. The header comment, however, speaks of case 5 alongside 0, 1 and 2, so the default branch is really the handler for 5 that also catches every number nobody defined. That is the flaw: an invalid selector is treated as a valid one.

Two inputs show it. With new PointerTask(6, g), where g is a u.g_2, construction succeeds today and invoke runs the gesture handler as if 5 had been passed, so nothing reveals the wrong number. With new PointerTask(4, "x"), construction succeeds as well, and only when invoke runs does the cast to DragListener throw a ClassCastException. By then the stack probably leads through the coroutine that drives pointer input and not through the code that chose the pair. With the new behaviour the first throws IllegalArgumentException with "Unknown pointer input variant: 6", and the second throws the same type with a message naming variant 4, app.attendance.ui.DragListener and java.lang.String.

The constructor is the right place for the check, because both values arrive there together and both fields are final. A pair that passes once cannot go bad later. Checking only in invoke would give a better message but keep the delay, and the mistake would still stay hidden on a screen whose pointer input never starts. Splitting the class into one type per handler would rule out bad pairs altogether, but it would break whoever constructs PointerTask with an int and an Object, which is far more than this problem needs.

I put the pairing of variant and type into one small private static method that returns the expected class for 0 to 5 and throws for anything else. The constructor then needs a single isInstance test, and both kinds of mistake are handled from one table. The cost is that the table repeats the casts in invoke, so the two have to agree: DragListener for 4 and u.g_2 for 5 match the casts beside the default branch, and the entries for 0 to 3 must be compared with their own cases in the same way. An entry stricter than its cast would reject a working caller, so I use exactly the cast types and nothing narrower.

Null needs care. A Java cast lets null through, so variant 5 with a null captured value reaches the a1.p_2 constructor today, and whether that is useful depends on code I would have to check. isInstance returns false for null, so without a separate condition the check would start rejecting it. I test the type only when captured is not null, which leaves null handling as it is. An unknown variant is refused whatever the captured value, null included.

In invoke the gesture branch gets its real label, case 5, with the body unchanged. The method still has to end in a return or a throw for every path, so a default branch remains and throws IllegalStateException. The constructor makes it unreachable, but it keeps a seventh handler added to the table and forgotten in invoke from sliding into the gesture code again. The comments on the class, the fields and the constructor must change too, since the constructor comment currently promises the fallback. One thing remains to be checked: that existing callers wanting the gesture handler pass 5, as the header suggests, and not some other number.

Tests should pin down that -1 and 6 are refused at construction, that variant 4 with a String is refused with both type names in the message, and that variant 4 with a DragListener and variant 5 with a u.g_2 are still accepted. A case with null for a known variant should confirm that construction goes through. If the types for 0 to 3 are easy to create in a test, one accepted pair for each would guard the table against drifting from the casts.

@@ -3,7 +3,8 @@
  * captured object to its own type. Cases 0, 1, 2 and 5 pass a case-specific block to j2_2.d. Case
  * 3 passes one to the scope's K0, and case 4 runs a DragScopeTask over the captured DragListener
  * through a8.y_2.d. Each case hands back the COROUTINE_SUSPENDED marker when it occurs, so the
- * caller suspends, and returns Unit otherwise.
+ * caller suspends, and returns Unit otherwise. The constructor rejects a variant that has no
+ * handler and a captured object that does not fit its variant.
  */
 package app.attendance.ui;
 
@@ -13,8 +14,9 @@
 import w.j2_2;
 
 public final class PointerTask implements PointerInputEventHandler {
-    // Selects which pointer input handler this instance installs.
+    // Selects which pointer input handler this instance installs, from 0 to 5.
     public final int variant;
+    // Null, or an instance of the type that capturedType gives for the variant.
     public final Object captured;
 
     @Override
@@ -48,17 +50,45 @@
             case 4:
                 Object scopeResult = a8.y_2.d(new DragScopeTask(scope, (DragListener) obj, null, 0), continuation);
                 return scopeResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? scopeResult : kotlin.Unit.INSTANCE;
-            default:
+            case 5:
                 Object gestureResult = j2_2.d(scope, new a1.p_2((u.g_2) obj, null, 1), continuation);
                 return gestureResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? gestureResult : kotlin.Unit.INSTANCE;
+            default:
+                // The constructor lets no other variant through.
+                throw new IllegalStateException("No pointer input handler for variant " + i);
         }
     }
 
     /**
-     * Any variant other than 0 to 4 takes the default case, which casts captured to u.g_2.
+     * Throws IllegalArgumentException if variant is not 0 to 5, or if captured is neither null nor
+     * of the type that the variant's handler casts it to.
      */
     public PointerTask(int variant, Object captured) {
+        Class<?> expected = capturedType(variant);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Pointer input variant " + variant + " expects " + expected.getName() + ", got " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
     }
+
+    // Must name the same types as the casts in invoke.
+    private static Class<?> capturedType(int variant) {
+        switch (variant) {
+            case 0:
+                return t0.v0.class;
+            case 1:
+                return o0.g_2.class;
+            case 2:
+                return q0.c_2.class;
+            case 3:
+                return o7.l_2.class;
+            case 4:
+                return DragListener.class;
+            case 5:
+                return u.g_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown pointer input variant: " + variant);
+        }
+    }
 }
